Every call to newBitmapFromPool allocates a new bitmap, and every released bitmap is recycled at once. Code that keeps drawing at one size therefore allocates and frees the same memory repeatedly. Let a caller ask for a bridge that keeps released bitmaps, up to a byte limit it chooses, and hands them back for later pool requests of the same size and config. A reused bitmap must look newly created. Trimming or clearing such a bridge must free whatever it holds. newBitmap should still always allocate, and existing constants and constructors must behave exactly as they do now.

The bridge already has the outline of a bitmap pool, but nothing behind it. newBitmapFromPool calls Bitmap.createBitmap with its three arguments, just as newBitmap does, so the two names promise different things and deliver the same one. On the other side, release calls bitmap.recycle() and nothing else. Between them, no bitmap ever survives to be used twice.

The methods that would keep a pool in check are there too, and they are empty: trim takes a level and ignores it, and clear has no body. That is consistent today, because there is nothing to free. It also means the interfaces already carry every signal a pool needs, so I can add reuse without touching any signature.

The cost shows up with repeated sizes. Take a caller that requests 100 by 100 in ARGB_8888, draws, releases, and requests the same again. At four bytes a pixel that is 40,000 bytes allocated, freed and allocated again on each round. With the new code and a limit of 100,000, the first release keeps the bitmap and the second request gets that same object back, blanked, with no new pixel allocation.

I make this opt-in. The header calls the class stateless, with one static instance per role, and callers lean on that: the image memory observer elsewhere in the program simply builds a bridge with the no-argument constructor. If reuse were the default, released bitmaps would stay alive inside shared constants that nobody thinks to clear. So a static method, pooling, takes the byte limit and returns a bridge with a store behind it, while every public constructor passes null and leaves the store absent.

The tempting alternative is the constructor that takes an int mode, since it accepts a number and ignores it. I leave it alone. Any value passed there today has no effect, and giving some values a meaning would change behaviour for callers who never asked. A named factory also reads better at the call site, and it gives me a place to say that the same object has to serve as both recycler and source. Two separate pooling bridges would never see each other's bitmaps.

newBitmap keeps allocating even on a pooling bridge. Its name asks for a new bitmap, and a caller who chooses it over newBitmapFromPool probably has a reason. That leaves the two methods with a real difference at last, and I say so in a comment, because on an ordinary bridge they still do the same thing.

A pool request today returns a bitmap fresh from createBitmap, so a reused one must not betray its past. Pixels are the obvious part, and eraseColor(0) handles them. A previous owner can also have changed the alpha flag, the premultiplied flag, the mipmap hint or the density, so take resets all four. For density I read the value from a one-pixel bitmap when the store is built, which gives whatever the platform assigns to a new bitmap and saves me from working it out by another route.

Colour space is harder, because setting it needs a newer platform than reading it does. I refuse such bitmaps instead: from API 26 the store keeps only those that report sRGB, and a wide-gamut bitmap, or one that reports no colour space, is recycled as now. Some alpha-only bitmaps may miss out on reuse for that reason, which costs an allocation and never a wrong result. Gain maps on very recent platforms are not reset, so anyone feeding HDR photos through a pooling bridge should check that case first.

Matching is exact on width, height and config. I could reshape a larger bitmap with reconfigure, but then a small request could pin a large buffer, and the byte limit would say little about what callers are really using. Exact matching suits the repeated-size case that motivates this. Requests that match nothing, including invalid ones such as a zero width, fall through to the same createBitmap call and fail there as they do today.

Immutable bitmaps, which include hardware ones, cannot be erased, so they are turned away and recycled, as are bitmaps that are already recycled or have no config. Releasing the same bitmap twice needs more care. With plain recycling the second call is harmless, but a store that accepted it twice would hand one bitmap to two owners. The store checks whether it already holds the object and, if so, treats the second release as done.

The limit is enforced on release. With a limit of 100,000 and three 40,000-byte bitmaps A, B and C released in that order, the total reaches 120,000 when C arrives, so A is recycled and B and C stay at 80,000. A single bitmap above the limit is refused before it can push out useful ones, and a limit of zero or less keeps nothing. I sum the sizes each time and keep no running total, because a bitmap recycled behind the store's back reports zero bytes and would leave a counter wrong. The store should stay short enough for that to be cheap.

For trim, I empty the store at any level. The level probably follows the platform's memory levels, but nothing in the method confirms it, and a graded response built on a guess could hold on to memory at the worst moment. Idle bitmaps are only a convenience, so dropping all of them is always safe. clear does the same. Neither touches bitmaps that have been handed out, since take removes a bitmap from the store before returning it.

Releases and requests may well come from different threads in image code, so the store's methods are synchronized. Erasing happens under that lock, which is simple and brief. The calls for allocation size and premultiplication need API 19, which the app's minimum probably already exceeds. The header and the constructor comment both claim that everything is stateless, so both need rewording to set the pooling bridge apart.

Tests should pin the default first: a bridge from any public constructor recycles on release, and its pool requests return a different object. For a pooling bridge, I want a case where a released bitmap with drawn pixels and altered flags comes back as the same object, transparent and with its flags restored. Further cases should cover a different size or config, a double release followed by two requests that return distinct objects, the A, B and C eviction above, an immutable bitmap, and both trim and clear recycling what is held.

@@ -1,16 +1,18 @@
 /*
- * Gathers many small interface implementations into one stateless class, with one static instance
- * per role. These cover scope and node creation, a view-model factory, encoder registration,
- * bitmap allocation and recycling, value mapping, a WebView provider factory, a service handle, a
- * memory callback and a transformer. Most methods return a constant, do nothing, or hand off
- * directly to a platform call. The class has no instance fields, so every instance behaves the
- * same whichever role constant or constructor produced it. The role constants exist so that each
- * call site can name the interface it uses.
+ * Gathers many small interface implementations into one class, with one static instance per role.
+ * These cover scope and node creation, a view-model factory, encoder registration, bitmap
+ * allocation and recycling, value mapping, a WebView provider factory, a service handle, a memory
+ * callback and a transformer. Most methods return a constant, do nothing, or hand off directly to
+ * a platform call. Every role constant and every publicly constructed instance is stateless and
+ * behaves the same. The role constants exist so that each call site can name the interface it
+ * uses. Only an instance from pooling holds state: the released bitmaps it keeps for reuse.
  */
 package app.ui2;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.play_billing.zzfz;
@@ -18,6 +20,8 @@
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
@@ -67,18 +71,40 @@
 
     public static final CompatBridge TRANSFORMER = new CompatBridge();
 
-    /**
-     * The extra constructors ignore their arguments, so they build the same stateless object as
-     * this one.
+    // Null except in an instance from pooling.
+    private final BitmapShelf shelf;
+
+    /**
+     * The extra public constructors ignore their arguments, so they build the same stateless
+     * object as this one.
      */
     public CompatBridge() {
+        this(null);
     }
 
     public CompatBridge(int mode) {
-    }
-
+        this(null);
+    }
+
+    private CompatBridge(BitmapShelf shelf) {
+        this.shelf = shelf;
+    }
+
+    /**
+     * Returns a bridge that keeps released bitmaps, up to maxBytes in total, and reuses them in
+     * newBitmapFromPool. Use the same instance as recycler and as source, since bitmaps are not
+     * shared between instances. A limit of zero or less keeps nothing.
+     */
+    public static CompatBridge pooling(int maxBytes) {
+        return new CompatBridge(new BitmapShelf(maxBytes));
+    }
+
+    // Idle bitmaps are only a convenience, so any level drops all of them.
     @Override
     public void trim(int level) {
+        if (shelf != null) {
+            shelf.drain();
+        }
     }
 
     @Override
@@ -118,7 +144,9 @@
 
     @Override
     public void release(Bitmap bitmap) {
-        bitmap.recycle();
+        if (shelf == null || !shelf.offer(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -157,11 +185,16 @@
 
     @Override
     public Bitmap newBitmap(int width, int height, Bitmap.Config config) {
+        // Always a fresh allocation, even from a pooling bridge.
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public Bitmap newBitmapFromPool(int width, int height, Bitmap.Config config) {
+        Bitmap reused = shelf == null ? null : shelf.take(width, height, config);
+        if (reused != null) {
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
@@ -172,8 +205,89 @@
 
     @Override
     public void clear() {
+        if (shelf != null) {
+            shelf.drain();
+        }
     }
 
     public CompatBridge(int[] values, ValueAnimator valueAnimator) {
+        this(null);
+    }
+
+    /**
+     * Idle bitmaps kept for reuse, oldest first, up to a byte limit.
+     */
+    private static final class BitmapShelf {
+
+        private final ArrayDeque<Bitmap> idle = new ArrayDeque<>();
+
+        private final int maxBytes;
+
+        // The density the platform gives a new bitmap, restored on each reuse.
+        private final int freshDensity = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).getDensity();
+
+        BitmapShelf(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        // Returns false when the bitmap is not kept, so the caller still has to recycle it.
+        synchronized boolean offer(Bitmap bitmap) {
+            if (idle.contains(bitmap)) {
+                // Released twice; keeping it twice would hand it to two owners.
+                return true;
+            }
+            if (!isReusable(bitmap) || bitmap.getAllocationByteCount() > maxBytes) {
+                return false;
+            }
+            idle.addLast(bitmap);
+            while (heldBytes() > maxBytes) {
+                idle.removeFirst().recycle();
+            }
+            return true;
+        }
+
+        // Returns a matching bitmap reset to look newly created, or null if there is none.
+        synchronized Bitmap take(int width, int height, Bitmap.Config config) {
+            Iterator<Bitmap> candidates = idle.iterator();
+            while (candidates.hasNext()) {
+                Bitmap bitmap = candidates.next();
+                if (bitmap.isRecycled()) {
+                    candidates.remove();
+                } else if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+                    candidates.remove();
+                    bitmap.setHasAlpha(true);
+                    bitmap.setPremultiplied(true);
+                    bitmap.setHasMipMap(false);
+                    bitmap.setDensity(freshDensity);
+                    bitmap.eraseColor(0);
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        synchronized void drain() {
+            for (Bitmap bitmap : idle) {
+                bitmap.recycle();
+            }
+            idle.clear();
+        }
+
+        // Summed each time, since a bitmap recycled elsewhere drops to zero bytes.
+        private long heldBytes() {
+            long total = 0;
+            for (Bitmap bitmap : idle) {
+                total += bitmap.getAllocationByteCount();
+            }
+            return total;
+        }
+
+        private static boolean isReusable(Bitmap bitmap) {
+            if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+                return false;
+            }
+            // Other color spaces cannot be reset on every platform version, so they are not kept.
+            return Build.VERSION.SDK_INT < 26 || ColorSpace.get(ColorSpace.Named.SRGB).equals(bitmap.getColorSpace());
+        }
     }
 }
